On the offline check-in form, the start time, end time and area pickers forget what was already chosen. Reopening the start or end time picker always starts from the current time, and reopening the area picker always starts on the first entry, even when the labels already show a choice. Correcting a time by an hour, or checking which area is set, means scrolling back from scratch and risks picking something else by accident. Each picker should open on the value that is currently chosen, and fall back to today's behaviour only when nothing valid is chosen yet.

Today every tap on a time label builds a fresh `TimePickerBuilder` with no initial date. The start picker sets title, colours and `setType`, and the end picker sets `setType` and `setRangDate(mStartDate,null)`. Neither tells the builder which date to show first, so the wheels open on the current moment. The area tap builds an `OptionsPickerBuilder`, hands it `mOfflineCommunityList` and shows it, with no selected option, so the wheel always opens on index 0. The chosen values are already kept in `mStartDate`, `mEndDate` and `mHouseEstateId`. The pickers simply never read them back as a starting value.

That gap matters in real use. Someone who set a start of 2024-05-10 09:00 and wants 10:00 has to scroll year, month, day and hour back from now. If they confirm too early, the picker hands back "now" and overwrites a good value. The area picker is worse: confirming without moving replaces the stored `mHouseEstateId` and `mEstateName` with the first entry, and the label quietly changes to that first entry.

For the time pickers, the pickerview builder already offers `setDate(Calendar)`, the natural partner of the `setRangDate` call the end picker uses. I pass `mStartDate` to the start picker and `mEndDate` to the end picker. Both fields are null until a valid pick, and they go back to null after a rejected pick, which is just the case where no preselection is wanted. The builder treats a null date as "use the current time", so that path behaves exactly as it does now. I do not seed the end picker from `mStartDate` when no end is chosen yet. A start is never a valid end, because the callback demands `mEndDate.after(mStartDate)`. The existing range limit already keeps earlier dates out of reach, so leaving that case to the library avoids inventing a new default.

For the area picker, `OptionsPickerBuilder.setSelectOptions(int)` selects the first wheel's starting row. What it needs is the position of the chosen area in the current list. The list is replaced wholesale in `getOfflineCommunitySuccess`, so I do not keep a stored index, which could point at the wrong entry after a reload. Instead a small private helper walks `mOfflineCommunityList` and compares each `getId()` with `mHouseEstateId` through `TextUtils.equals`. It returns that position, or 0 when nothing is chosen or the id is no longer present. By the time the helper runs, the click handler has already returned early on a null or empty list, so the loop only sees a non-empty list. Returning 0 on a miss matches today's starting row exactly.

Examples: with `mStartDate` at 2024-05-10 09:00 and `mEndDate` null, tapping the start label today opens on the current hour. With the change it opens on 2024-05-10 09. Tapping the end label opens on the current hour in both versions, limited by the range from the start. For the area: with entries whose ids are "a", "b", "c" and `mHouseEstateId` equal to "c", the picker today opens on "a", and confirming at once stores "a". With the change it opens on "c", and confirming at once keeps "c".

Edge cases: after a rejected start pick, `mStartDate` is null while the label still shows the older text. The picker then opens on the current time, not on the label's value. That is consistent, because the label is not what gets submitted. If the area list reloads and the chosen id is gone, the picker opens on the first row and the stored id stays unchanged until the user confirms. Nothing in `doSubmit`, the callbacks or the submitted values changes, and the label formats stay the same.

Other touch points: the comments near the end picker and the area picker should mention the preselection, so the next reader knows the current values are used on purpose. The field comments stay true as they are.

A test should pin down that the helper returns the matching position for a present id, and returns 0 for a null id and for an id missing from the list. A UI check should confirm that reopening each picker after a valid pick shows that pick, and that reopening after a rejected time pick shows the current time.

@@ -161,6 +161,8 @@
                         .setBgColor(Utils.getColor(R.color.time_picker_bg_color))
                         .setTextColorCenter(Utils.getColor(R.color.time_picker_item_color_s))
                         .setTextColorOut(Utils.getColor(R.color.time_picker_item_color))
+                        // Reopens on the chosen start; a null start falls back to the current time.
+                        .setDate(mStartDate)
                         .setType(new boolean[]{true,true,true,true,false,false}).build().show(true);
                 break;
             case R.id.tv_end_time:
@@ -178,6 +180,8 @@
                 }).setTitleText(Utils.getString(R.string.select_end_time))
                         .setType(new boolean[]{true,true,true,true,false,false})
                         .setRangDate(mStartDate,null)
+                        // Reopens on the chosen end; a null end falls back to the current time.
+                        .setDate(mEndDate)
                         .build().show(true);
                 break;
             case R.id.tv_work_area:
@@ -195,7 +199,10 @@
                         mEstateName = bean.getEstateName();
                         mTvWorkArea.setText(mEstateName);
                     }
-                }).setTitleText(Utils.getString(R.string.select_offline_work_area)).build();
+                }).setTitleText(Utils.getString(R.string.select_offline_work_area))
+                        // Opens on the area already chosen, or on the first entry otherwise.
+                        .setSelectOptions(findSelectedAreaIndex())
+                        .build();
                 picker.setPicker(mOfflineCommunityList);
                 picker.show(true);
                 break;
@@ -203,6 +210,23 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * Position of the chosen area in mOfflineCommunityList, so the area picker can open on it.
+     * Returns 0 when no area is chosen, the list is not loaded, or the chosen id is no longer in
+     * the list after a reload.
+     */
+    private int findSelectedAreaIndex() {
+        if (TextUtils.isEmpty(mHouseEstateId) || mOfflineCommunityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mOfflineCommunityList.size(); i++) {
+            if (TextUtils.equals(mHouseEstateId, mOfflineCommunityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
